An app that creates a transaction often has details of its own to keep beside it, such as its order reference or the screen it started from. NewTransactionBody has no room for them, so they must be carried separately whenever the body is parcelled. Please let callers attach optional text key/value pairs, named `localNotes`, that survive a Parcel round trip in order, with none and empty kept distinct. They count as part of the body like any other field, but must stay out of the request sent to the server. Existing calls, from Kotlin or Java, must keep working.

NewTransactionBody is both the thing the API receives and the thing an app hands around inside a Parcel. Its constructor ends with customerLanguage, writeToParcel finishes by writing that string, and createFromParcel finishes by reading it. There is no slot that belongs to the app itself. Anyone who wants to remember which order a body came from has to keep a second object next to it and make sure both survive the same trip.

The need is therefore for one more optional value that lives with the body but is not request data. I want a map of strings rather than a single reference string, because an app is likely to have more than one small fact to keep, and text pairs need nothing beyond the readInt, readString, writeInt and writeString calls already used here. The value defaults to null, as customerLanguage and the other optional fields do, so a body built without notes carries none.

Keeping it out of the request is the delicate part. ZalnotorApiService takes this class directly as its @Body, so an ordinary property would probably turn up in the JSON. Marking the property @Transient makes its backing field a transient JVM field, which the usual field-based converters such as Gson skip, and Moshi accepts it because the parameter has a default. Which converter the service is built with still has to be checked; one that works from getters instead would need its own exclusion. The alternative, a wrapper class holding body plus notes, avoids that question but forces every place that passes a body to learn a second type.

Position matters for compatibility. Putting localNotes after customerLanguage means positional and named Kotlin calls keep their meaning. A Java caller is different, since it cannot use Kotlin defaults and would lose the constructor that ends at customerLanguage. With @JvmOverloads on the constructor, that ten-argument form is still generated, alongside shorter ones that leave off further trailing defaults. That costs one annotation and removes a source break I would otherwise have to warn about.

For the Parcel I follow the convention that smsCount uses: a flag of 1 followed by the value when present, and a lone 0 when absent. The value here is the entry count followed by each key and its value. Take a body whose customerLanguage is "en" and whose notes hold order mapped to A-17. Today the tail of the parcel is just "en" and the note has nowhere to go; afterwards the tail is "en", 1, 1, "order", "A-17", and the reader rebuilds a map with that single entry. With no notes the tail becomes "en", 0 and the reader returns null.

An empty map writes 1 then 0, so it comes back as an empty map and not as null. Using the count alone would have merged those two cases or needed a special negative number, and the flag already says it in the manner the rest of the class does. The reader fills a LinkedHashMap, so entries return in the order the writer iterated them. Keys and values are declared non-null, so I read them with !!, the same way this class treats required strings.

Because this is a data class, notes join equality and the printed form. Two bodies that differ only in their notes are no longer equal, which I think is right, since they would otherwise be silently interchangeable while carrying different information. The header comment describes the parcel encoding for nullable Ints and Strings only, so it has to explain the map as well and say why it is transient.

A test should round-trip a body with null notes, with an empty map, and with two entries whose order is checked, asserting equality with the source each time. It is also worth writing another value into the same Parcel after the body and reading it back, which proves the reader consumes exactly what the writer produced. A last case should serialise a body with notes through the service's real converter and confirm that localNotes is absent.

@@ -3,7 +3,9 @@
  * customerId, customerIpAddress, paymentType and productId are required; every other field
  * defaults to null. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Nullable Int fields get a presence flag before their value,
- * while nullable Strings are written directly. Any change to one side's order or encoding must be
+ * while nullable Strings are written directly. localNotes gets the same flag, then its entry count,
+ * then each key followed by its value. It belongs to the app and not to the request, so it is marked
+ * transient to keep it out of the JSON body. Any change to one side's order or encoding must be
  * mirrored on the other, or every later field is read from the wrong position.
  */
 package com.zalnotor.pay_sdk.network.models
@@ -11,7 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NewTransactionBody(
+// JvmOverloads keeps the constructor without localNotes available to Java callers.
+data class NewTransactionBody @JvmOverloads constructor(
     val callDuration: Int? = null,
     val customerMccmnc: String? = null,
     val customerId: String,
@@ -21,7 +24,11 @@
     val productName: String? = null,
     val smsCount: Int? = null,
     val customerMsisdn: String? = null,
-    val customerLanguage: String? = null
+    val customerLanguage: String? = null,
+    // The app's own details about this transaction, such as its order reference. They travel with
+    // the body through a Parcel but are not request data.
+    @Transient
+    val localNotes: Map<String, String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -52,6 +59,18 @@
         }
         dest.writeString(this.customerMsisdn);
         dest.writeString(this.customerLanguage);
+        // The flag keeps null apart from an empty map: null writes just 0, an empty map writes
+        // 1 then 0, and one entry writes 1, 1, its key and its value.
+        if (this.localNotes != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.localNotes.size);
+            for ((key, value) in this.localNotes) {
+                dest.writeString(key);
+                dest.writeString(value);
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -72,7 +91,19 @@
                         productName = source.readString(),
                         smsCount = if (source.readInt() != 0) source.readInt() else null,
                         customerMsisdn = source.readString(),
-                        customerLanguage = source.readString()
+                        customerLanguage = source.readString(),
+                        localNotes = if (source.readInt() != 0) {
+                            val count = source.readInt()
+                            // LinkedHashMap keeps the entries in the order they were written.
+                            val notes = LinkedHashMap<String, String>()
+                            repeat(count) {
+                                val key = source.readString()!!
+                                notes[key] = source.readString()!!
+                            }
+                            notes
+                        } else {
+                            null
+                        }
                     )
 
                 override fun newArray(size: Int): Array<NewTransactionBody?> =
